The sensor test sends a single accelerometer sample and only checks that it reached the engine, so nothing shows that several samples arrive in the order they were sent. The lifecycle test, for its part, checks after stop and resume that exactly one listener is registered again, but never feeds that new listener a sample to show it still reaches the engine. Both checks are wanted: samples keep their order on the render thread, and the listener registered on coming back delivers. The sensor plumbing should be usable from either test.

Today `sensorSampleRunsOnRenderThread` does the whole job inline. It looks up the default accelerometer and calls the first registered listener directly with the sample 1, 2, 3. It then queues a marker on the render thread through `GameGLSurfaceView.staticQueueEvent` and waits on a latch for up to five seconds. Finally it checks that the marker ran on a thread whose name starts with "GLThread" and that the log contains "engine: GameSensorMgr.nativeAccelerator(1, 2, 3)". The test's own comment says that events run in order on the render thread, but with one sample nothing can show it. A queue that reordered or dropped all but the newest sample would pass just as well.

The lifecycle test has a related gap. After `controller.stop()` it asserts that the sensor listeners are empty. After `controller.resume()` it asserts that the count is back at one and that the battery broadcast still pauses the engine. It never pushes anything through the re-registered sensor listener. A resume that registered a listener which no longer forwards to the engine, or a render thread that stopped taking events after the pause, would go unnoticed.

Both tests need the same two pieces: a way to send a sample and a way to wait until the render thread has run everything queued before. So I am pulling those out of the sensor test into two private helpers next to `idle()` and `batteryLowPausesEngine()`. The sample helper takes the three values and a timestamp and passes them to listener 0, built with the same `SensorEventBuilder` chain and high accuracy as now. The wait helper queues the marker, asserts the five-second latch, and returns the thread name so each caller can check the "GLThread" prefix. I considered leaving the latch code inline and copying it into the lifecycle test, but two copies of a latch-and-array dance is exactly the awkwardness a helper removes. The helper also keeps the existing comments about why the array and latch are there.

In the sensor test I send 1, 2, 3 with timestamp 1 and then 4, 5, 6 with timestamp 2, wait for the render thread, and compare positions in the log. Under the present test a log holding only "nativeAccelerator(1, 2, 3)", or holding both in reverse order, would pass, since only the first call's text is looked for. Under the new test the index of "nativeAccelerator(1, 2, 3)" must be at least 0 and the index of "(4, 5, 6)" must be greater than it. A dropped second sample gives -1 and fails, and a swapped order fails the greater-than check. I assume the engine formats 4f as "4" just as it formats 1f as "1" today, which the existing expectation suggests. The test keeps its check that the render thread is still alive, and its name changes to say it now covers order. No other file refers to a test method by name, so the rename is safe.

In the lifecycle test I extend the section after the second resume, right after the battery check and before the final pause, stop and destroy. There I clear the log, send 7, 8, 9, wait for the render thread and check for "engine: GameSensorMgr.nativeAccelerator(7, 8, 9)". At that point `getListeners()` holds exactly one entry, as the assertion just above proves, so listener 0 is the one registered on resume, not a stale one from before the stop. Distinct values make sure a leftover line from earlier in the test cannot satisfy the check, and clearing the log makes that doubly sure.

There are edge cases to consider. The wait helper asserts inside itself, so a render thread that never runs the marker still fails with a timeout instead of hanging, as before. It throws `InterruptedException` like `await` does, and both tests already declare `throws Exception`. The sample helper assumes the accelerometer exists and a listener is registered. `setUp` guarantees the former, and the lifecycle call site follows an assertion that the count is one.

The class comment at the top explains that main-looper work only runs after `idle()`. I add a sentence there saying that work on the render thread is waited for through a queued marker, so a reader of later tests knows why the helper exists.

No imports change. `CountDownLatch`, `TimeUnit`, `SensorEventBuilder` and `Sensor` are already imported and stay in use, now from the helpers.

@@ -5,7 +5,7 @@
  * EngineLog. Many checks read static fields of Game such as glView, inputField and isInForeground,
  * so each test builds a fresh activity in setUp and tears it down afterwards. Work that Game
  * queues on the main looper runs only when a test idles it, so checks that follow such calls come
- * after idle().
+ * after idle(). Work on the render thread is waited for by queueing a marker behind it.
  */
 package com.solsatra.android.ANMP.GloftSRHM;
 
@@ -109,6 +109,34 @@
 		game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
 		idle();
 		return EngineLog.read().contains("engine: GameGLSurfaceView.nativePause()");
+	}
+
+	/**
+	 * Calls the registered accelerometer listener directly with one sample instead of going
+	 * through the sensor manager; the timestamp keeps successive samples apart.
+	 */
+	private void sendAccelerometer(float x, float y, float z, long timestamp) {
+		Sensor accel = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).getListeners().get(0).onSensorChanged(
+				SensorEventBuilder.newBuilder(accel, new float[] {x, y, z}).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).setTimestamp(timestamp).build());
+	}
+
+	/**
+	 * Queues a marker on the render thread and waits up to five seconds for it; events run in
+	 * order there, so all work queued before has run once this returns. Gives back the name of
+	 * the thread the marker ran on.
+	 */
+	private static String awaitRenderThread() throws InterruptedException {
+		CountDownLatch done = new CountDownLatch(1);
+		// A one-element array lets the lambda on the render thread pass its thread name back; the
+		// latch orders that write before the test reads it.
+		String[] thread = new String[1];
+		GameGLSurfaceView.staticQueueEvent(() -> {
+			thread[0] = Thread.currentThread().getName();
+			done.countDown();
+		});
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		return thread[0];
 	}
 
 	@Test
@@ -142,6 +170,11 @@
 		assertTrue(Game.isInForeground);
 		assertEquals(1, shadowOf(sensors).getListeners().size());
 		assertTrue(batteryLowPausesEngine());
+		// The listener registered on resume delivers, and the render thread still takes events.
+		EngineLog.clear();
+		sendAccelerometer(7f, 8f, 9f, 3);
+		assertTrue(awaitRenderThread().startsWith("GLThread"));
+		assertTrue(EngineLog.read().contains("engine: GameSensorMgr.nativeAccelerator(7, 8, 9)"));
 		controller.pause().stop().destroy();
 		// tearDown must not run the lifecycle again on a destroyed activity.
 		destroyed = true;
@@ -276,25 +309,18 @@
 	}
 
 	@Test
-	public void sensorSampleRunsOnRenderThread() throws Exception {
-		Sensor accel = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		EngineLog.clear();
-		// The registered listener is called directly with the sample 1, 2, 3 instead of going
-		// through the sensor manager.
-		shadowOf(sensors).getListeners().get(0).onSensorChanged(
-				SensorEventBuilder.newBuilder(accel, new float[] {1f, 2f, 3f}).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).setTimestamp(1).build());
-		// Events run in order on the render thread, so the marker runs after the sample.
-		CountDownLatch done = new CountDownLatch(1);
-		// A one-element array lets the lambda on the render thread pass its thread name back; the
-		// latch orders that write before the test reads it.
-		String[] thread = new String[1];
-		GameGLSurfaceView.staticQueueEvent(() -> {
-			thread[0] = Thread.currentThread().getName();
-			done.countDown();
-		});
-		assertTrue(done.await(5, TimeUnit.SECONDS));
-		assertTrue(thread[0].startsWith("GLThread"));
-		assertTrue(EngineLog.read().contains("engine: GameSensorMgr.nativeAccelerator(1, 2, 3)"));
+	public void sensorSamplesRunOnRenderThreadInOrder() throws Exception {
+		EngineLog.clear();
+		// Two samples are sent one after the other; the engine must get both, in the order sent.
+		sendAccelerometer(1f, 2f, 3f, 1);
+		sendAccelerometer(4f, 5f, 6f, 2);
+		// Events run in order on the render thread, so the marker runs after both samples.
+		assertTrue(awaitRenderThread().startsWith("GLThread"));
+		String log = EngineLog.read();
+		int first = log.indexOf("engine: GameSensorMgr.nativeAccelerator(1, 2, 3)");
+		int second = log.indexOf("engine: GameSensorMgr.nativeAccelerator(4, 5, 6)");
+		assertTrue(first >= 0);
+		assertTrue(second > first);
 		assertTrue(Game.glView.glThread.isAlive());
 	}
 
